The device-type grid gives no lasting sign of which group the user picked. Every icon is already a selector drawable, but the adapter never sets the selected state on a cell. So once a finger lifts, all cells look the same, and a screen that reopens with a previous choice cannot show it.

Callers should be able to mark one group number as selected, read it back and clear it. Every cell of that group should show its icon in the selected state, and all other cells the normal state. This must keep working as the grid recycles its cells.

Today bindingData chooses a drawable from the group number and nothing more. Groups 1, 2 and 3 get their own selector, group 4 gets one of two selectors depending on VersionMgr.isKONKA(), and any other number gets group 1's. Each of these resources is named as a selector, so their artwork probably varies with view state. The only state the adapter could drive is the selected flag on ivDevType, and no line ever sets it. The grid can still show a pressed state while a finger is down, but the choice itself leaves no mark, and the adapter has nothing to hold one in.

A selection is about the data, not about one view, so the adapter should store it. I will keep it as a group number in an int field on DevTypeAdapter. The constructors stay exactly as they are, which matters because the device-type screen builds the adapter with a context and a list, and that call has to compile and act as it does now. A new adapter starts with nothing selected, so a screen that never asks for a selection looks the same as before.

For "nothing selected" I want a value that can never equal a real group. Zero would probably work, since groups start at 1, but the default case already accepts any number at all, so I cannot be sure zero never shows up in data. I will use -1 and make it a public constant named NO_SELECTION. Callers can pass it in, and getSelectedTypeGroup can return it without anyone having to remember a magic number.

I could key the selection on position instead of group number. I decide against that. bindingData receives only the root view and the bean, not a position, and the adapter would have to work out which index a bean sits at, through methods of BaseXAdapter that this class does not use yet. The group number is already what bindingData switches on and what a caller thinks in when it asks "which kind of device". If two cells ever share a group number, both show as selected, which fits the idea of selecting a group. Being able to hand the caller a group number back is also why I keep a field rather than only toggling views from a click listener.

The setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged so that visible cells rebind. That call assumes BaseXAdapter extends Android's BaseAdapter. This is probably so, because it hands out view holders from newItemView and is built from a Context, but I still have to check it before this compiles. clearSelection is a short wrapper that passes NO_SELECTION, so the "nothing selected" path has a readable name at the call site.

In the holder, the new line goes after the switch, so it runs for every branch, including both group 4 variants and the default. It sets ivDevType.setSelected to whether data.getTypeGroup() equals mSelectedTypeGroup. DevTypeViewHolder is an inner class, not a static nested one, so it can read the adapter's field directly. The important point is that the line always writes true or false and never only true. Cells are recycled, so a view that last showed the selected group 2 could come back to show group 3. If bindingData only ever switched the flag on, that stale selected state would stay. I put a comment by the line so nobody later "optimises" it into a one-way set.

The comparison uses the raw group number, not the group whose icon gets drawn. That is an edge case worth stating. A bean with group 7 draws group 1's icon through the default branch, but it is shown as selected only when 7 itself is the selected group, not when 1 is. I extend the existing example comment in bindingData to say so. I also add a sentence to the class header comment so that its account of what the adapter does covers selection. Nothing else in those comments becomes false.

Some examples with values. Today, for beans with groups 1, 2, 3 and 4, each ImageView gets its drawable and isSelected() stays false throughout, whatever the user tapped. With the change and setSelectedTypeGroup(2) called, the group 2 cell binds ic_add_type_02_selector and isSelected() becomes true. The cells for groups 1, 3 and 4 bind their usual drawables with isSelected() false. Calling setSelectedTypeGroup(2) a second time returns early and triggers no refresh. A bean with group 7 while group 1 is selected gets ic_add_type_01_selector with isSelected() false. After clearSelection, every cell binds with isSelected() false, which is exactly today's look.

A test should build the adapter with four beans and select group 2. It should then check that only that cell's ImageView reports selected. Next it should switch to group 3 and confirm that the earlier cell is deselected even when the same view is reused for another bean. It should also pin down that an out-of-range group is matched by its own number rather than by the icon it falls back to, and that getSelectedTypeGroup returns NO_SELECTION on a fresh adapter and after clearSelection.

Nothing else in the class has to move. The layout id, the ButterKnife binding in initBind and the unused dividers all stay as they are. The drawable chosen for each group does not change, so the only thing a caller would notice is the four new public members and the selected state they drive.

@@ -2,7 +2,8 @@
  * Shows device-type groups as grid cells. BaseXAdapter asks newItemView for a DevTypeViewHolder,
  * which supplies the cell layout id, fills its fields with ButterKnife and sets the icon from each
  * DevTypeGroupBean's group number. Group 4 shows a different icon when VersionMgr.isKONKA() is
- * true, and any group outside 1 to 4 falls back to group 1's icon.
+ * true, and any group outside 1 to 4 falls back to group 1's icon. A caller may also select one
+ * group number, whose cells then show their selector icons in the selected state.
  */
 package com.garnetor.vdp.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DevTypeAdapter extends BaseXAdapter<DevTypeGroupBean> {
+    /** Value of the selected group when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedTypeGroup = NO_SELECTION;
+
     @Override
     protected ViewHolder<DevTypeGroupBean> newItemView() {
         return new DevTypeViewHolder();
@@ -32,6 +38,33 @@
 
     public DevTypeAdapter(Context context, List<DevTypeGroupBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Marks the cells whose group number equals typeGroup as selected, so their selector icons
+     * show the selected state. Pass NO_SELECTION to clear it. Cells are rebound only when the
+     * selection actually changes.
+     */
+    public void setSelectedTypeGroup(int typeGroup) {
+        if (mSelectedTypeGroup == typeGroup) {
+            return;
+        }
+        mSelectedTypeGroup = typeGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected group number, or NO_SELECTION when no cell is selected
+     */
+    public int getSelectedTypeGroup() {
+        return mSelectedTypeGroup;
+    }
+
+    /**
+     * Clears the selection, leaving every cell in its normal state.
+     */
+    public void clearSelection() {
+        setSelectedTypeGroup(NO_SELECTION);
     }
 
     /**
@@ -63,6 +96,7 @@
         public void bindingData(View rootView, DevTypeGroupBean data) {
             // For example, ChooseDevTypeAty's group 2, which covers IP03, IP04, IP03A and IP04A,
             // gets ic_add_type_02_selector, and a group number of 7 would get group 1's icon.
+            // That group 7 cell is still only shown as selected when 7 itself is the selected group.
             switch (data.getTypeGroup()){
                 case 1:
                     ivDevType.setImageResource(R.drawable.ic_add_type_01_selector);
@@ -85,6 +119,9 @@
                     ivDevType.setImageResource(R.drawable.ic_add_type_01_selector);
                     break;
             }
+            // Always set the state, true or false, since a recycled cell may still carry the
+            // selected state of the group it showed before.
+            ivDevType.setSelected(data.getTypeGroup() == mSelectedTypeGroup);
         }
     }
 }
